When a Cast session drops because the receiver went away, the phone often cannot resume the video. By the time the session is ending, the media client may be gone or may no longer report a current item, and then nothing opens at all. Playback should reopen on the phone at the last item and position known while that activity was in front. When the receiver still reports its position, that must keep winning. If the media had already gone idle with nothing current, disconnecting should still open nothing, and one session's position must never leak into the next.

The handover back to the phone depends entirely on what the Cast framework can still answer at one instant. When onSessionEnding fires, launchPlayerIfNeeded asks the current session for its remoteMediaClient, then for the media queue, then for currentItem, and each of those has its own early return. Only if all of them are present does it switch the playlist and set startPosition from approximateStreamPosition.

That works when the user presses disconnect, because the receiver is still connected and its status is still held locally. It is weaker when the session ends because the receiver itself went away. In that case the client or its media status has probably been torn down by the time the ending callback arrives, so the question comes too late and the function silently returns. That is also the case where the user most needs the phone to take over, since the picture on the television has just disappeared.

Take a concrete input: the third entry of the queue, index 2, is playing at 95000 ms and the receiver drops, leaving currentItem null in onSessionEnding. Under the present lines the function stops at the currentItem check and no activity starts. With the new lines, the last reading taken while it played holds index 2 and a position at or shortly before 95000, so the playlist switches to index 2 and the player opens from there.

The information has to be collected before it is needed, so I follow the media client while it is playing. The client offers a progress listener with a period, and a one second period is fine enough for a resume point while costing only a local read of the queue index and the approximate position. I considered relying on status updates alone, but those arrive on state changes such as play, pause and seek, so after ten minutes of uninterrupted playback the remembered position could be ten minutes old.

Another option is to move the work to a different session callback, such as onSessionEnded or onSessionSuspended. Ended is later still, and the existing comment in onSessionEnding explains why ending was preferred. Suspended may be followed by a successful resume, so opening the phone player there would start a second playback next to a receiver that comes back. Keeping the launch where it is and giving it something to fall back on is the smaller change in behaviour.

The live reading must stay first. If the client still has a current item at ending, its answer is at least as fresh as anything remembered, so launchPlayerIfNeeded uses it, and only a missing client, queue or current item leads to the remembered value. Both readings go through the same helper, which means the queue index is looked up the same way in both cases. An item whose id is not in the queue still yields -1, and the existing check that the index is not negative still prevents a launch.

I let a -1 overwrite an earlier good reading on purpose. It means the receiver has moved to something whose place in the queue is unknown, and going back to the previous item would show the user the wrong video. Opening nothing is what happens for such an item today, and it remains the safer answer.

The main danger of remembering is remembering too long. Suppose the last video finishes, the receiver goes idle, and the user disconnects some time later. Today currentItem is null at that moment and nothing opens, which is right. A naive fallback would pop up the finished video. So whenever the client reports PLAYER_STATE_IDLE, the remembered position is dropped, and a status callback is registered besides the progress listener so that this does not depend on progress ticks still arriving when nothing plays. For that input the remembered value is null at ending, and the function returns as before.

A lost connection should look different from idle. When the media status is simply missing, I expect the client to report an unknown player state instead of idle, so the remembered value survives; the reading also returns null without a current item, and a null reading never replaces a good one. This distinction is what the whole approach rests on, so it deserves a check on a real device by cutting power to the receiver.

Sessions have to be kept apart too. onSessionStarted clears whatever was held before following the new client, so a session that ends before playing anything cannot reopen the previous session's video. onSessionResumed deliberately does not clear: after a suspension the client may need a moment to receive its status again, and if the connection fails for good in that gap the position from before the suspension is still the best one. After onSessionEnding has launched or declined, the memory is forgotten.

The tracking lives and dies with the session listener. It begins right after the listener is registered, using the current cast session if one is already running, which covers moving between screens in the middle of a cast. It ends in removeCallback, within the same block that clears castListener, so a second call still does nothing. Because trackCastPosition detaches from the former client before attaching to another, repeated resumes do not pile up listeners. A session that ends while no activity is resumed still goes unnoticed, as the listener is unregistered on pause; that is a separate question and I leave it alone.

For the rest of the program nothing needs to move. The application class creates this callback with no arguments and registers it once, and that still works because all the new state has initial values. Being a single instance also means the state is shared by all activities, which is why clearing on removal matters. I expect the framework to deliver these callbacks on the main thread, as it does for session events, so I add no locking.

Tests should pin down the decision, with a fake client behind the session. With index 2 at 95000 ms remembered and currentItem null at ending, the playlist must switch to 2 and startPosition must be 95000. With a live item at index 1 and 4000 ms, those values must win over the remembered ones. An idle status followed by an ending without a current item must start nothing, and neither must a second session that ends before it has any item. A last case should confirm that a pause detaches both listeners from the client.

@@ -3,8 +3,8 @@
  * Cast session starts ending, it reopens BrightUMCVideoPlayer on the phone at the item and
  * position that were casting. onActivityResumed records the activity's class name, drops any
  * earlier listener and registers a new one bound to that activity, and onActivityPaused for that
- * class unregisters it. The listener and the class name are the only state the lifecycle callbacks
- * share.
+ * class unregisters it. While that listener is registered, the casting item and position are also
+ * remembered, so the player can be reopened when the receiver is gone before it can be asked.
  */
 package com.galvevia.umc.android.videoplayer
 
@@ -15,6 +15,9 @@
 import com.peldavan.util.AppCache
 import com.google.android.gms.cast.framework.Session
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.MediaStatus
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.galvevia.umc.android.videoplayer.utils.CastContextUtil
 
 class OpenPlaybackOnCastDisconnectActivityCallback : Application.ActivityLifecycleCallbacks {
@@ -28,6 +31,23 @@
      * activity class also unregisters the listener.
      */
     private var resumedActivityClassName = ""
+    /** Media client being followed, or null when none is. */
+    private var trackedClient: RemoteMediaClient? = null
+    /** Last place read from trackedClient; used when the ending session cannot supply one. */
+    private var lastCastPosition: CastPosition? = null
+    private val progressListener =
+        RemoteMediaClient.ProgressListener { _, _ -> rememberCastPosition() }
+    private val statusCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            rememberCastPosition()
+        }
+    }
+
+    private class CastPosition(val queueIndex: Int, val streamPosition: Long)
+
+    private companion object {
+        const val POSITION_PERIOD_MS = 1000L
+    }
 
     override fun onActivityPaused(activity: Activity) {
         // Only a pause of the last resumed activity's class removes the listener.
@@ -41,16 +61,25 @@
         CastContextUtil.getCastContext(activity)?.let { castContext ->
             val listener = object : SessionManagerListener<Session> {
                 override fun onSessionStarting(session: Session) {}
-                override fun onSessionStarted(session: Session, sessionId: String) {}
+                override fun onSessionStarted(session: Session, sessionId: String) {
+                    forgetCastPosition()
+                    trackCastPosition((session as? CastSession)?.remoteMediaClient)
+                }
+
                 override fun onSessionStartFailed(session: Session, error: Int) {}
                 override fun onSessionEnded(session: Session, error: Int) {}
                 override fun onSessionEnding(session: Session) {
                     // Fires on ending rather than ended, so the current cast session can still
                     // supply the remote item and stream position that launchPlayerIfNeeded reads.
                     launchPlayerIfNeeded(activity)
+                    forgetCastPosition()
                 }
 
-                override fun onSessionResumed(session: Session, wasSuspended: Boolean) {}
+                override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
+                    // Keeps the position from before a suspension until a newer one is read.
+                    trackCastPosition((session as? CastSession)?.remoteMediaClient)
+                }
+
                 override fun onSessionResumeFailed(session: Session, error: Int) {}
                 override fun onSessionSuspended(session: Session, reason: Int) {}
                 override fun onSessionResuming(
@@ -66,6 +95,8 @@
                 listener,
             )
             castListener = listener
+            // A session may already be running when the activity resumes.
+            trackCastPosition(castContext.sessionManager.currentCastSession?.remoteMediaClient)
         }
     }
 
@@ -83,33 +114,65 @@
         // The field is cleared before unregistering, so a second call finds null and does nothing.
         castListener?.let { listener ->
             castListener = null
+            forgetCastPosition()
             CastContextUtil.getCastContext(activity)?.sessionManager?.removeSessionManagerListener(
                 listener,
             )
         }
     }
 
+    private fun trackCastPosition(client: RemoteMediaClient?) {
+        trackedClient?.removeProgressListener(progressListener)
+        trackedClient?.unregisterCallback(statusCallback)
+        trackedClient = client
+        client?.addProgressListener(progressListener, POSITION_PERIOD_MS)
+        client?.registerCallback(statusCallback)
+        rememberCastPosition()
+    }
+
+    private fun forgetCastPosition() {
+        trackCastPosition(null)
+        lastCastPosition = null
+    }
+
+    private fun rememberCastPosition() {
+        val client = trackedClient ?: return
+        if (client.playerState == MediaStatus.PLAYER_STATE_IDLE) {
+            // Finished or stopped media must not reopen on a later disconnect.
+            lastCastPosition = null
+            return
+        }
+        readCastPosition(client)?.let { lastCastPosition = it }
+    }
+
+    private fun readCastPosition(client: RemoteMediaClient): CastPosition? {
+        val queue = client.mediaQueue ?: return null
+        val currentItem = client.currentItem ?: return null
+        return CastPosition(
+            queue.indexOfItemWithId(currentItem.itemId),
+            client.approximateStreamPosition,
+        )
+    }
+
     private fun launchPlayerIfNeeded(activity: Activity) {
         val castContext = CastContextUtil.getCastContext(activity)
         val sessionManager = castContext?.sessionManager
         val session = sessionManager?.currentCastSession
-        // A missing session, media client, queue, current remote item or cached playlist returns
-        // here without launching anything.
-        val remoteMediaClient = session?.remoteMediaClient ?: return
-        val queue = remoteMediaClient.mediaQueue ?: return
-
-        val currentItem = remoteMediaClient.currentItem ?: return
+        // The live position wins; the remembered one stands in when the session, media client,
+        // queue or current remote item is already gone. Without either, nothing is launched.
+        val castPosition = session?.remoteMediaClient?.let { readCastPosition(it) }
+            ?: lastCastPosition
+            ?: return
 
         val playlist = AppCache.playlist ?: return
         // The queue index is used directly as the playlist index: an item found at queue index 2
         // switches the playlist to index 2, while an id not in the queue gives -1 and nothing is
         // launched.
-        val currentPosition = queue.indexOfItemWithId(currentItem.itemId)
-        if (currentPosition >= 0) {
-            playlist.switchToIndex(currentPosition)
+        if (castPosition.queueIndex >= 0) {
+            playlist.switchToIndex(castPosition.queueIndex)
             // The reopened player starts from the receiver's approximate position instead of the
             // start of the item.
-            playlist.currentItem?.startPosition = remoteMediaClient.approximateStreamPosition
+            playlist.currentItem?.startPosition = castPosition.streamPosition
             val intent = Intent(activity, BrightUMCVideoPlayer::class.java).apply {
                 this.putExtra("is_auto_playback", false)
             }
